An image row only looks for the original file, then the remote address, and never for the thumbnail the messaging SDK may keep on disk. When the original is gone, the row goes back to the network for the full picture, or shows the error drawable if there is no remote address. Please have the row use the local thumbnail before the remote image. In the gallery, the original and the remote image must still win, with the thumbnail as last resort, so an image that has only a thumbnail is included and can be opened instead of being skipped.

The row picks its picture in onBind from two candidates. If getPath is non-empty and the file exists, the source is that file; otherwise it is getUrl when that is non-empty; otherwise it is the img_message_error drawable at a fixed 30 by 30 input. Nothing asks the attachment for its thumbnail, although ImageAttachment inherits getThumbPath from the SDK's file attachment class.

The gap matters in two situations. If the original has been removed from the device but the message has a remote address, the row asks for the full remote picture just to fill a small bubble. If there is no remote address either, which is probably the case for a picture that never finished uploading, the row falls to the error drawable even when a perfectly usable small copy sits on disk.

goImage has the same blind spot. It adds an image to urls and uuids only when the original exists or the URL is non-empty, and skips everything else. The index it posts is uuids.indexOf of the tapped message, so tapping a skipped image sends minus one to whoever opens the gallery.

The two places should not share one order, though. In the row the picture is drawn at the size getPxSize returns, so a thumbnail is good enough and saves a download. In the gallery the user wants detail, and showing a thumbnail while a full remote image is available would be a step backwards. So the row goes original, thumbnail, remote, and the gallery goes original, remote, thumbnail.

That difference decides the shape of the code. The file check is currently written out twice, and bolting a third candidate onto both copies would leave two long if chains whose only interesting difference is the order. I prefer one small private method that turns a path into a file URI or null, and two short methods, getRowUri and getGalleryUri, that each state their order. A single method with a boolean for the order would also work, but a bare true or false at the call reads worse than two names.

Another option is to pass the thumbnail to the image loader as a low resolution placeholder under the remote picture. That would mean changing ChatImgLoadHelper, and it would still download the full image for every such row, which is the cost I want to avoid. Choosing the source in the holder keeps the whole change here.

Take an 800 by 600 attachment whose original is gone, with a thumbnail at /data/thumb/a.jpg and a non-empty remote address. Under the present lines file.exists() is false, so uri becomes the remote address. Under the new lines getRowUri finds no original, finds the thumbnail, and returns file:///data/thumb/a.jpg, while reWH keeps the value computed from 800 and 600. With the remote address empty, the present lines give the error drawable and recompute reWH from 30 and 30; the new lines still give the thumbnail at the attachment's own proportions.

For the gallery, take datas of a text message, then images A, B and C, where A and C have their originals and B has only a thumbnail. Today uuids is A, C, so tapping C posts index 1 and tapping B posts minus one. With the thumbnail as last resort, uuids is A, B, C, so C becomes 2 and B becomes 1. The index moves together with the list it refers to, because urls and uuids still grow in the same branch. That parallel growth is the property to protect.

An image with no original, no thumbnail and no remote address behaves as it does now: the row shows the error drawable at the 30 by 30 input, and goImage leaves it out, so its index is still minus one. I don't want to change that here, since the receiver of the event may already treat minus one specially, and that would have to be checked first.

getThumbPath may return null or name a file that has since been deleted, so it needs the same two checks as getPath: not empty, and existing on disk. Routing both paths through getFileUri gives them exactly that. An original that exists always wins in both orders, so anything that currently loads from its own file keeps the same URI string, including the file:// prefix and the absolute path.

The tag comparison after the choice needs a thought. It reloads when the stored URI differs, so a row bound from a thumbnail loads again if the original later appears on disk, and a recycled view still compares against the right string. The comment there says that rebinding the same message does not trigger a load, which holds only while the source stays the same, so I want it to say so. The logic itself can stay.

The extra cost is one more existence check on bind, and only when the original is missing. The gallery pays it only when the remote address is empty as well. That is small next to fetching a full picture, and the code already does this kind of check on the same thread.

Nothing public changes shape. IMMessageUtil builds the holder with just the view, and the constructor stays as it is; goImage keeps its signature too. The fallback to the error drawable stays in onBind, because it also replaces reWH, so uri will be assigned twice on that path and the click handler will need its own final copy. The class comment, the goImage comment and the index example all describe the old choice, and each has to follow the new one.

A test should pin the two orders separately, using temporary files for the original and the thumbnail. With a thumbnail and a remote address, the row must pick the thumbnail and the gallery must pick the remote address. With only a thumbnail, both must pick it. A thumbnail path whose file is missing must count as absent. For goImage, the four-message list above should produce three URIs and three uuids in list order, index 2 for C and 1 for B, and an image without any source should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message row with upload progress, failure and burn state, and opens a gallery of
- * the list's images on tap. The picture source is the local file when the attachment path exists,
- * then the remote URL, then a bundled error drawable. Upload progress lives in the static
+ * the list's images on tap. The row's picture source is the local file when the attachment path
+ * exists, then the local thumbnail, then the remote URL, then a bundled error drawable. The gallery
+ * prefers the remote URL to the thumbnail. Upload progress lives in the static
  * IMChatAdapter.progress map, keyed by uuid. onBind and doRefresh read that map the same way while
  * sending, and drop the entry on fail, on any other status, or once it reaches 100. goImage
  * collects every displayable image in the list and posts an IMMessageImageEvent carrying the
@@ -78,31 +79,17 @@
         // display size; this size is replaced below when the error drawable is used.
         int[] reWH = ChatImgLoadHelper.getPxSize(Float.parseFloat(imgAtta.getWidth() + ""), Float.parseFloat(imgAtta.getHeight() + ""));
 
-        File file = null;
-
-        if (!TextUtils.isEmpty(imgAtta.getPath())) {
-
-            file = new File(imgAtta.getPath());
-        }
-
-        String uri ;
-        if (file!=null&&file.exists()){
-            uri="file://"+file.getAbsolutePath();
-        }else {
-            if (!TextUtils.isEmpty(imgAtta.getUrl())){
-                uri = imgAtta.getUrl();
-            }else {
-                // The error image uses a fixed 30 by 30 input to getPxSize instead of the
-                // attachment size.
-                reWH= ChatImgLoadHelper.getPxSize(30,30);
-                uri="res://" + CihiApp.getInstance().getApplicationContext().getPackageName() +"/" + R.drawable.img_message_error;
-
-            }
-
+        String uri = getRowUri(imgAtta);
+        if (uri == null) {
+            // The error image uses a fixed 30 by 30 input to getPxSize instead of the
+            // attachment size.
+            reWH = ChatImgLoadHelper.getPxSize(30, 30);
+            uri = "res://" + CihiApp.getInstance().getApplicationContext().getPackageName() + "/" + R.drawable.img_message_error;
         }
 
         // The last loaded URI is kept as a tag on the view. The image is reloaded only when the
-        // tag is missing or differs, so rebinding the same message does not trigger a new load.
+        // tag is missing or differs, so rebinding the same message does not trigger a new load
+        // unless its source has changed, for example from the thumbnail to the original file.
         Object tag = mShapedDraweeView.getTag(R.id.uriPath);
         if (tag == null || !TextUtils.equals((CharSequence) tag, uri)) {
             // bg_progress is hidden while sending and shown otherwise, and it is only updated when
@@ -206,8 +193,9 @@
     }
 
     /**
-     * Builds parallel lists of image sources and uuids from datas in list order. It uses the same
-     * file-then-URL choice as onBind, but skips images that have neither.
+     * Builds parallel lists of image sources and uuids from datas in list order. Unlike the row, it
+     * takes the thumbnail only when there is neither an original file nor a URL, and it skips
+     * images that have none of the three.
      */
     public void goImage(IMMessage message, List<IMMessage> datas, String uri) {
         // Repeated fast taps are ignored, so a quick double tap posts only one event.
@@ -218,18 +206,10 @@
         ArrayList<String> uuids = new ArrayList<>();
         for (IMMessage data : datas) {
             if (data.getMsgType() == MsgTypeEnum.image) {
-                ImageAttachment imgAtta = (ImageAttachment) data.getAttachment();
-                File file = null;
-
-                if (!TextUtils.isEmpty(imgAtta.getPath())) {
-                    file = new File(imgAtta.getPath());
-                }
-                // A uuid is added only for an image message whose path or URL was added.
-                if (file != null && file.exists()) {
-                    urls.add("file://" + file.getAbsolutePath());
-                    uuids.add(data.getUuid());
-                } else if (!TextUtils.isEmpty(imgAtta.getUrl())) {
-                    urls.add(imgAtta.getUrl());
+                String source = getGalleryUri((ImageAttachment) data.getAttachment());
+                // A uuid is added only together with its source, so both lists stay parallel.
+                if (source != null) {
+                    urls.add(source);
                     uuids.add(data.getUuid());
                 }
             }
@@ -237,9 +217,9 @@
 
         }
         IMMessageImageEvent event = new IMMessageImageEvent();
-        // This is the tapped message's index within uuids. For datas [text, A, B with neither path
-        // nor URL, C], uuids is [A, C], so tapping C gives 1 and tapping B gives -1 because B was
-        // skipped.
+        // This is the tapped message's index within uuids. For datas [text, A, B with no file,
+        // URL or thumbnail, C], uuids is [A, C], so tapping C gives 1 and tapping B gives -1
+        // because B was skipped.
         event.setNowIndex( (uuids.indexOf(message.getUuid())));
         event.setImgs(urls);
         event.setMsgIds(uuids);
@@ -248,4 +228,46 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Picks the picture for the row: the original file, then the local thumbnail, then the remote
+     * URL. The row is small, so a thumbnail on disk is preferred to a download. Returns null when
+     * the attachment has none of them.
+     */
+    private String getRowUri(ImageAttachment imgAtta) {
+        String uri = getFileUri(imgAtta.getPath());
+        if (uri == null) {
+            uri = getFileUri(imgAtta.getThumbPath());
+        }
+        if (uri == null && !TextUtils.isEmpty(imgAtta.getUrl())) {
+            uri = imgAtta.getUrl();
+        }
+        return uri;
+    }
+
+    /**
+     * Picks the picture for the gallery: the original file, then the remote URL, and the local
+     * thumbnail only as a last resort. Returns null when the attachment has none of them.
+     */
+    private String getGalleryUri(ImageAttachment imgAtta) {
+        String uri = getFileUri(imgAtta.getPath());
+        if (uri == null && !TextUtils.isEmpty(imgAtta.getUrl())) {
+            uri = imgAtta.getUrl();
+        }
+        if (uri == null) {
+            uri = getFileUri(imgAtta.getThumbPath());
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the file URI for path, or null when path is empty or the file does not exist.
+     */
+    private String getFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? "file://" + file.getAbsolutePath() : null;
+    }
+
 }
